When the backend fails while pricing an order with a promo code or redeeming a voucher, the user sees an ordinary code error and the app logs nothing. Log these backend faults with their HTTP status so they can be told apart from bad codes. What users see stays the same.

Both response handlers split the world in two: a usable success, and everything else. In pricing, the success branch needs `isSuccessful()`, a non-null `priceResponse` and a non-null `getPricing()`. Anything failing one of those falls into the branch that calls `parsePromoCodeError`. In redemption, any unsuccessful status goes straight to `showRedeemError`. So a 503, or a 200 whose body has no pricing, is handled exactly like a mistyped code, and neither handler logs the status. Someone looking into a complaint about a valid code has no HTTP status in these branches to go on, only the analytics event that pricing records with the code and the parsed error code.

I want to log only the cases that point at the backend. A 4xx is most likely the server's normal way of refusing a code, and logging each one as an exception would bury the real faults. For pricing, the faults are a successful status that still lands in the failure branch, and any status of 500 or above. For redemption only the second applies, because status alone decides success there. `AppLogger.logException` with `TAG` is the logger to use. It takes a throwable, and nothing has been thrown here, so I give it an `IllegalStateException` carrying the status. I never throw it, so control flow is unchanged.

Order matters in pricing. The log call has to come before `parsePromoCodeError`, since a successful response probably has no error payload to parse, and a failure there would lose the diagnostic. I also leave the error body alone, because reading it could consume what the parser needs. The voucher code stays out of the log because it can be worth credit; the status is enough.

Take a 200 with a body but no pricing: today it goes to the parser unlogged, and afterwards it first logs "status 200, pricing absent from body". A redemption answered with 503 logs "status 503" and then shows the same error as now. A 400 on either call logs nothing, before or after. A test should pin those three cases, plus 500 as the lowest server error that is logged, and check that the view callbacks still fire as they do today.

@@ -68,6 +68,14 @@
                         if (response.isSuccessful() && priceResponse != null && priceResponse.getPricing() != null) {
                             ((PromoCodeView) view).onPromoApplied();
                         } else {
+                            // A success without pricing or a 5xx is a backend fault, not a bad code.
+                            // Logged before parsing, which may itself fail on such a response.
+                            if (response.isSuccessful() || response.code() >= 500) {
+                                String detail = priceResponse == null ? "no parsed body" : "pricing absent from body";
+                                AppLogger.logException(TAG, "backend fault while pricing promo code",
+                                        new IllegalStateException("status " + response.code() + ", " + detail));
+                            }
+
                             // Parsed from the response; its code and partner names drive both the
                             // analytics event and the fragment's error branches.
                             PromoCodeErrorResponse errorResponse = AppPlugin.getInstance().parsePromoCodeError(response);
@@ -111,6 +119,13 @@
                         if (response.isSuccessful()) {
                             ((PromoCodeView) view).onRedeemSuccess();
                         } else {
+                            // A 5xx is a backend fault, not a refused voucher. The voucher code is
+                            // left out of the log because it can be worth credit.
+                            if (response.code() >= 500) {
+                                AppLogger.logException(TAG, "backend fault while redeeming",
+                                        new IllegalStateException("status " + response.code()));
+                            }
+
                             ((PromoCodeView) view).showRedeemError(AppPlugin.getInstance().parseErrorCode(response));
                         }
                     }
